The lock-type picker spells out its one-checked-at-a-time rule three times over. Each branch of the click handler repeats the same check-one, uncheck-two sequence with the boxes in a different order. Wiring the boxes, enabling them and reading the chosen type are each written out once per box as well. Adding or renaming a lock option means touching several hand-matched copies, and it is easy to miss one. The goal is a single statement of each rule. Taps, the select methods, the enable switch and the returned lock type must behave exactly as they do now.

Today the view inflates its layout and then looks up each of the three checkable boxes by id. It casts each one, stores it in its public field and registers the view as its click listener. That is the same two statements three times, differing only in the id and the field. Further down, `setEnabled_allViews` repeats `setEnabled(enable)` once per box, and `getLockType` is an if/else-if chain over the three boxes.

The weightiest repetition is in `onClick`. Each of the three cases tests whether the tapped box is unchecked. If it is, the case sets that box checked and the other two unchecked. The cases differ only in which box is selected and in the order the other two appear. Nothing in the structure keeps the three cases consistent with one another. If a fourth lock type were added, every case would need another `setChecked(false)` line, and a forgotten one would quietly let two boxes stay checked.

I want one place that knows what the boxes are, one place that enforces "exactly this one checked", and one place that maps a `LockType` to its box. The click handler then only has to work out which box was meant, and `getLockType` can walk the lock types instead of the boxes.

For the click handler I keep the switch on `v.getId()`. Switching on the id rather than on the view object is what the current code does, and the select methods pass the box fields themselves, so the id is always present. Each case now just picks the matching field into a local. The default case returns early, which matches today's behaviour, where an unknown id falls through to `break` and nothing else runs. After the switch there is a single guard, `if(!selected.isChecked())`, that calls a private `checkOnly(selected)`. I keep the guard outside the helper on purpose. Tapping the current choice must keep it checked, and that guard is the reason it does. Folding it into the helper would hide it.

`checkOnly` sets the selected box checked first and then unchecks every other box in field order: pass code, pattern, password. I compared this against the current ordering because `AppCompatCheckedTextView` is a project class, and it could conceivably react to `setChecked` calls in order. In the pattern case the current code runs pattern true, pass code false, password false. In the pass-code case it runs pass code true, pattern false, password false. In the password case it runs password true, pass code false, pattern false. In all three, the selected box comes first and the rest follow field order with the selected one skipped, which is exactly what the loop in `checkOnly` does. So the sequence of calls on the boxes is unchanged, not merely the end state.

The list of boxes comes from a small private `allBoxes()`. It builds a fresh array from the current field values on each call. I prefer that to caching an array at `initView` time. The fields are public, and a cached array could drift from them if anything outside reassigned a field. Reading the fields each time keeps behaviour identical to today's direct references. Both `checkOnly` and `setEnabled_allViews` use it. The enable method becomes a loop and still enables or disables the three boxes in the same order.

In `initView`, the three lookup-and-listen pairs become calls to a private `bindBox(int id)`. It casts the result of `findViewById` and registers `this` as the listener before returning the box. The fields are assigned in the same order as before, and the layout is still inflated and the id still set before any lookup. If the layout ever lacked one of the ids, the call to `setOnClickListener` on null fails just as it does now, only one frame deeper.

For `getLockType` I add a private `boxFor(LockType)` switch that returns the field for each constant. The method then loops over `LockType.values()` and returns the first type whose box is checked, falling back to `PASS_CODE`. The current chain tests pass code, then pattern, then password. That is the declaration order of the enum, so "earliest wins" holds exactly as before. I update the method's comment to say the order is the enum's declaration order, since that is now what the code relies on. An alternative was to index `allBoxes()` by `ordinal()`. That ties array position to enum position silently. The explicit switch states the mapping in one readable place, and only the iteration order leans on declaration order, which the comment now calls out.

Take an example with pattern checked and the others clear, where the user taps the password box. Under the current lines the password case sees password unchecked and sets password true, pass code false and pattern false; `getLockType` then returns `PASSWORD`. Under the new lines the switch selects `passwordBox`, the guard passes, and `checkOnly` sets password true and then pass code false and pattern false in that order. `getLockType` returns `PASSWORD` again.

The awkward case comes from the public fields. Outside code could call `setChecked(true)` directly on both `passCodeBox` and `patternBox`. A tap on the pattern box then finds it already checked, so today nothing changes, and `getLockType` still answers `PASS_CODE` because pass code is tested first. With the new lines the guard sees `selected.isChecked()` as true and skips `checkOnly`, so both boxes stay checked. The loop over `LockType.values()` reaches `PASS_CODE` first and returns it. Same result. With no box checked, both versions fall through to `PASS_CODE`.

Callers are unaffected. `LoginBaseView` casts to this class and calls `selectPassCode()`, and the login fragment goes through `getLockTYpe`, which presumably delegates to `getLockType`. The public enum, the three public fields, `getLockType`, the select methods, `onClick` and `setEnabled_allViews` all keep their names and signatures. Every new helper is private. The select methods still route through `onClick` with the box fields, so a programmatic selection still obeys the tap rule, as their comment says.

A test should pin down that each select method leaves exactly its box checked and the other two unchecked, starting from each of the three prior selections. It should also check that selecting the already-chosen type leaves it checked, and that `getLockType` returns the matching constant. A further case should force two boxes checked through the fields and confirm that `getLockType` prefers the earlier one and that tapping an already-checked box changes nothing. Finally, toggling `setEnabled_allViews` should flip `isEnabled()` on all three boxes.

@@ -53,62 +53,88 @@
 
         this.setId(R.id.selectLockView);
 
-        passCodeBox = (AppCompatCheckedTextView) findViewById(R.id.passCodeCheckBox);
-        passCodeBox.setOnClickListener(this);
-
-        patternBox = (AppCompatCheckedTextView) findViewById(R.id.patternCheckBox);
-        patternBox.setOnClickListener(this);
-
-        passwordBox = (AppCompatCheckedTextView) findViewById(R.id.passwordCheckBox);
-        passwordBox.setOnClickListener(this);
+        passCodeBox = bindBox(R.id.passCodeCheckBox);
+        patternBox = bindBox(R.id.patternCheckBox);
+        passwordBox = bindBox(R.id.passwordCheckBox);
     }
 
     /**
-     * The boxes are tested in the order pass code, pattern, password, so if several are checked
-     * the earliest one wins. With none checked it falls back to PASS_CODE, the same result as a
-     * checked pass-code box.
+     * Looks up one of the inflated boxes and routes its clicks to onClick.
+     */
+    private AppCompatCheckedTextView bindBox(int id) {
+        AppCompatCheckedTextView box = (AppCompatCheckedTextView) findViewById(id);
+        box.setOnClickListener(this);
+        return box;
+    }
+
+    /**
+     * The boxes in pass code, pattern, password order, read from the fields on every call.
+     */
+    private AppCompatCheckedTextView[] allBoxes() {
+        return new AppCompatCheckedTextView[] { passCodeBox, patternBox, passwordBox };
+    }
+
+    /**
+     * The box that stands for the given lock type.
+     */
+    private AppCompatCheckedTextView boxFor(LockType type) {
+        switch (type) {
+            case PATTERN:
+                return patternBox;
+            case PASSWORD:
+                return passwordBox;
+            case PASS_CODE:
+            default:
+                return passCodeBox;
+        }
+    }
+
+    /**
+     * The boxes are tested in the declaration order of LockType (pass code, pattern, password),
+     * so if several are checked the earliest one wins. With none checked it falls back to
+     * PASS_CODE, the same result as a checked pass-code box.
      */
     public LockType getLockType() {
-        if(passCodeBox.isChecked()) {
-            return LockType.PASS_CODE;
-        } else if(patternBox.isChecked()) {
-            return LockType.PATTERN;
-        } else if(passwordBox.isChecked()) {
-            return LockType.PASSWORD;
-        } else {
-            return LockType.PASS_CODE;
+        for (LockType type : LockType.values()) {
+            if(boxFor(type).isChecked()) {
+                return type;
+            }
         }
+        return LockType.PASS_CODE;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case acts only when the tapped box is unchecked, so tapping the current choice
-        // keeps it checked instead of toggling it off. After any case runs, that box is checked
-        // and the other two are not.
+        AppCompatCheckedTextView selected;
         switch (v.getId()) {
             case R.id.patternCheckBox:
-                if(!patternBox.isChecked()) {
-                    patternBox.setChecked(true);
-                    passCodeBox.setChecked(false);
-                    passwordBox.setChecked(false);
-                }
+                selected = patternBox;
                 break;
             case R.id.passCodeCheckBox:
-                if(!passCodeBox.isChecked()) {
-                    passCodeBox.setChecked(true);
-                    patternBox.setChecked(false);
-                    passwordBox.setChecked(false);
-                }
+                selected = passCodeBox;
                 break;
             case R.id.passwordCheckBox:
-                if(!passwordBox.isChecked()) {
-                    passwordBox.setChecked(true);
-                    passCodeBox.setChecked(false);
-                    patternBox.setChecked(false);
-                }
+                selected = passwordBox;
                 break;
             default:
-                break;
+                return;
+        }
+        // Act only when the tapped box is unchecked, so tapping the current choice keeps it
+        // checked instead of toggling it off. Afterwards that box is checked and the others are not.
+        if(!selected.isChecked()) {
+            checkOnly(selected);
+        }
+    }
+
+    /**
+     * Checks the given box first, then unchecks the others in pass code, pattern, password order.
+     */
+    private void checkOnly(AppCompatCheckedTextView selected) {
+        selected.setChecked(true);
+        for (AppCompatCheckedTextView box : allBoxes()) {
+            if(box != selected) {
+                box.setChecked(false);
+            }
         }
     }
 
@@ -129,8 +155,8 @@
 
     @Override
     public void setEnabled_allViews(boolean enable) {
-        passCodeBox.setEnabled(enable);
-        patternBox.setEnabled(enable);
-        passwordBox.setEnabled(enable);
+        for (AppCompatCheckedTextView box : allBoxes()) {
+            box.setEnabled(enable);
+        }
     }
 }
